The detail-screen tests append two entries to the shared wallpaper list on every setup and never clear it. Each later test may then open an entry left by an earlier test, whose host is already stopped. Each test should see only its own two entries.

In `openDetail` a fresh `TestHost` is started and two entries are appended to `AdManager.INSTANCE.getImageList()`. The page index is then set to 1, and the comment notes that index 1 is the entry with id 2. `stopHost` only stops the host. `AdManager.INSTANCE` is probably a process-wide singleton, and Robolectric does not reset it between tests. If so, the list keeps growing.

Take the first test. The list is [1, 2] on host A, so index 1 is id 2 on host A and everything works. The second test starts host B and appends two more entries, giving [1@A, 2@A, 1@B, 2@B]. Index 1 is still id 2, so the file name `wallpaper_2.jpg` still matches, but its image URL points at host A, which `stopHost` has already shut down. The tap then fails to load the bitmap, and `tapAndWaitForToast` returns null or an error text. That result would depend on test order, not on the activity.

I could take index `size() - 1` instead of 1. That would hide the leftovers but still leave them for any other test that reads the list. Clearing the list before filling it makes setup independent of earlier tests, whatever ran before. Clearing it again in `@After`, and putting the page index back to 0, keeps this class from leaking state into other test classes that share the singleton. Both calls use methods the file already reaches through `AdManager.INSTANCE`: `clear()` on the returned list, and `setPageIndex`.

A new test should pin the precondition the other tests depend on. After setup the list holds exactly two entries, and index 1 has id "2" and the image URL `host.url("2.png")` of the running host. If isolation breaks again, this test fails with a clear assertion. Without it, the failure would only show up as a missing toast in a button test. None of the existing assertions change.

@@ -39,6 +39,9 @@
     @Before
     public void openDetail() throws Exception {
         host = new TestHost();
+        // AdManager is a process-wide singleton, so entries left by an earlier test would still
+        // sit at index 1 and point at a host that has since been stopped.
+        AdManager.INSTANCE.getImageList().clear();
         for (int i = 1; i <= 2; i++) {
             HashMap<String, String> entry = new HashMap<>();
             entry.put("id", String.valueOf(i));
@@ -53,6 +56,16 @@
     @After
     public void stopHost() {
         host.stop();
+        AdManager.INSTANCE.getImageList().clear();
+        AdManager.INSTANCE.setPageIndex(0);
+    }
+
+    @Test
+    public void shownEntryComesFromThisTestsHost() {
+        // Only this test's two entries are in the list, so index 1 is id 2 on the running host.
+        assertEquals(2, AdManager.INSTANCE.getImageList().size());
+        assertEquals("2", AdManager.INSTANCE.getImageList().get(1).get("id"));
+        assertEquals(host.url("2.png"), AdManager.INSTANCE.getImageList().get(1).get("image"));
     }
 
     private String tapAndWaitForToast(int button) {
